The proxy switcher can hand over a proxy with a blank host or a port outside 1–65535. Today such a proxy is saved as the current one, and the browser then treats an empty host as a real proxy. Unusable proxies should not become current.

`setCurrentProxy` writes whatever the `ProxyItem` carries straight into the preferences. Nothing checks the host or port first. `getProxyHost` returns the stored string as is. Its only special case is returning null when nothing was ever stored.

So an item with host "" and port 8080 ends up stored as "" and 8080. `getProxyHost` then returns "", which is not null. The WebView client reads the host and `BrowserActivity` reads the host and port, and they probably treat any non-null host as a configured proxy. An item with host "proxy-gb.example" and port 0 stores a 0. The comment on `getProxyPort` already admits that 0 cannot be told apart from "unset".

I want a proxy with no usable host, or with a port outside 1 to 65535, to be ignored. The current proxy should stay what it was.

I considered clearing the stored proxy instead. That would silently switch the browser to a direct connection just because the switcher returned a bad entry, which is a worse outcome than keeping the last working proxy. Rejecting the bad item at the single write point keeps every reader simple.

Preferences saved by earlier builds may already hold a blank host. Because of that, `getProxyHost` also reports a blank stored host as null, the same as "no host stored", and its comment says so. `ProxyAdapter` compares item hosts against this value. With the change, a blank stored host no longer marks any item as current, which matches the intent.

Valid proxies behave exactly as before. Host "proxy-gb.example" with port 8081 is stored, and the readers return those values, so the switcher and browser-screen expectations still hold.

A test should cover three cases:
- a blank host leaves the previously stored host and port untouched;
- ports 0 and 65536 are rejected while 1 and 65535 are stored;
- a blank host already sitting in the preferences reads back as null.

@@ -12,8 +12,9 @@
  */
 public final class ProxyPreferences {
     public static String getProxyHost() {
-        // Null when no proxy host has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(BfBrowserApplication.Companion.getContext()).getString("CURRENT_PROXY_HOST", null);
+        // Null when no proxy host has been stored, or when the stored host is blank.
+        String host = PreferenceManager.getDefaultSharedPreferences(BfBrowserApplication.Companion.getContext()).getString("CURRENT_PROXY_HOST", null);
+        return host == null || host.trim().isEmpty() ? null : host;
     }
 
     public static int getProxyPort() {
@@ -44,12 +45,18 @@
 
     /**
      * Stores the proxy the proxy switcher returned as the current one, under the keys the readers
-     * here and the WebView client's proxy authentication read.
+     * here and the WebView client's proxy authentication read. A proxy with a blank host or a port
+     * outside 1 to 65535 cannot be connected to; it is ignored and the current proxy stays as it is.
      */
     public static void setCurrentProxy(ProxyItem proxy) {
+        String host = proxy.getHost();
+        int port = proxy.getPort();
+        if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(BfBrowserApplication.Companion.getContext()).edit()
-                .putString("CURRENT_PROXY_HOST", proxy.getHost())
-                .putInt("CURRENT_PROXY_PORT", proxy.getPort())
+                .putString("CURRENT_PROXY_HOST", host)
+                .putInt("CURRENT_PROXY_PORT", port)
                 .putString("CURRENT_PROXY_USER", proxy.getUser())
                 .putString("CURRENT_PROXY_PASS", proxy.getPass())
                 .apply();
